The resolution tests check each fallback rule alone, but not how the rules combine. A required setting whose only file value is empty, or whose file is missing, has no test showing it fails with its name in the message. Nothing shows that an empty file value leaves the environment in charge, or that it stays out of the shared cache. Log masking is checked only through a bare anonymous subclass, never through a caller's settings class, or on the default, missing-file or failure paths. These combinations should be tested so a change in the lookup order cannot slip through.

Today the tests check each rule on its own. `readsTheEnvironmentThenTheFileThenTheDefault` shows the order. `emptyValueOrMissingFileGiveTheDefault` shows that an empty value and a missing file both fall through to a non-null default. `requiredWithoutValueAndNullNameAreRejected` shows the required failure, but only for a name that is absent from a file that exists. The caching test shows that found values are shared and that absent ones are not. The logging test shows masking, but only through an anonymous subclass of `AbstractPropertyWrap` built right there in the test.

What is missing are the cases where these rules meet. An empty value is said to count as absent, yet it is only checked with a non-null default. That leaves open a lookup that treats the empty string as present when `required` is true and the default is null. If that happened, `s.get("required.empty", null, true)` would return an empty string and not throw. None of the current assertions would notice. The same goes for a missing file combined with a required setting. The existing missing-file case only asks for a non-required value with a default of "default", so it says nothing about the required path.

Empty values and the cache have the same gap. The caching test uses a name that is simply not present in the first file. An empty value is a different route through the lookup: the file does hold the key. A lookup that stored whatever the file returned could put "" into the cache, and every later instance would then see the setting as empty for good. I want a case where the first instance's file has `cache.empty=` and the second's has `cache.empty=filled`. Under the documented rules the first lookup gives null and caches nothing. The second reads "filled" from its own file. After that, the first instance also gets "filled", because found values are shared by every instance. That last assertion uses `required` set to true, which also proves the cached value counts as satisfying required.

The environment rule also deserves one more angle. PATH wins today over a file that contains a real PATH value. I add a file line `PATH=` with nothing after it, and ask for PATH as required with a default of "default". The answer must still be `System.getenv("PATH")`. The existing tests already assume PATH is set in the environment, so this adds no new assumption. PATH may already be cached from another test, but the cached value can only be the environment value, so the assertion holds in any order.

On the null name, the existing check covers a non-required lookup against a file that exists. I add the same assertion for a required lookup on an instance whose file is missing. The message must again be exactly "property name is required .", so the name check comes before any file or required handling. The default there is "x", so the required rule could not throw first even if the name check came later. The point is that the message stays the same whatever file state the instance is in.

Logging is the larger piece. Callers write a class like `Settings`, but `Settings` always passes a fresh `new Logger(){}`, so a test cannot read what such a class logs. I give `Settings` a second constructor that takes the logger, and keep the existing one by delegating to it with `new Logger(){}`. I also pull the recording logger out of `resolvedValuesAreNotLogged` into a small static helper that returns an anonymous `Logger`. An anonymous class works whether `Logger` is an interface or an abstract class, while a named subclass would force me to pick `implements` or `extends`. That is why I keep the anonymous form the file already uses. After that, the old test builds its instance with `recording(log)`, and its assertions stay exactly as they are.

The new logging test builds two instances that share one buffer. One reads a file holding `hidden.file=h1dden-file` and `hidden.empty=`. The other points at a missing file. Together they run every path: a file hit, an empty value that falls to a default, a missing file that falls to a default, an optional null, and a required failure. The values all contain "h1dden" and the names contain "hidden". That lets the test assert that "h1dden" never appears in the log while "hidden.file=******" does. If values and names shared a word, the masked line itself would break the negative check.

Take as an example the lookup `s.get("hidden.file", "h1dden-default", true)`. Today there is no way to pass a logger to `Settings`, so whatever it logs goes nowhere the test can see. With the new constructor it returns "h1dden-file" and the buffer gains a line with "hidden.file=******". The default lookup `missing.get("hidden.nofile", "h1dden-missing", false)` returns "h1dden-missing". The test then requires that this string is absent from the buffer. Masking is probably applied the same way on the default path, and this test is what pins that down.

I thought about also testing that the default supplier is never called when the file or the environment answers. The `Supplier` parameter hints at laziness. But no current assertion relies on it, and I would only be guessing at what the implementation promises. I also leave out any claim about how a default is logged beyond "not by value". The masked "name=******" line is only established for values that come from the file, so that is the only place I assert it.

Each new test uses names of its own: `required.empty`, `required.nofile`, `cache.empty`, `hidden.*`. The cache lives across instances, so a name used twice could pass or fail depending on which test runs first. The one shared name, PATH, is safe for the reason given above. `hidden.empty` must not be cached by the empty value either, and the `cache.empty` test pins that down separately.

The header comment lists what the class covers, so it has to mention the new combinations too. Otherwise it would understate the file. I keep its closing note about per-test names and move it to the end of the paragraph. Apart from the tests, the only code change is in the test's own `Settings` class and the new helper. `Settings` is package-private and the helper is private, both test scaffolding, and the existing one-argument constructor still works for every current call.

No check gets looser. `resolvedValuesAreNotLogged` keeps its six assertions and the same logger behaviour, now built by the helper. The four existing cache assertions and the required-message check are untouched. The new tests only add the combined cases described above.

@@ -1,8 +1,11 @@
 /*
  * Tests how AbstractPropertyWrap resolves a setting: the environment first, then the properties
  * file, then the caller's default. It also covers empty values, a missing file, required settings,
- * a null name, and logs that show a setting's name but never its value. Found values stay cached
- * across instances and so across tests, which is why each test uses property names of its own.
+ * a null name, and logs that show a setting's name but never its value. It also checks that a
+ * required setting fails when its only value is empty or its file is missing, that an empty value
+ * neither hides the environment nor fills the cache, and that no layer's value reaches the log of a
+ * caller's settings class. Found values stay cached across instances and so across tests, which is
+ * why each test uses property names of its own.
  */
 package org.brivobex.utils.config;
 
@@ -26,8 +29,12 @@
     static final class Settings extends AbstractPropertyWrap {
 
         Settings(Path file){
+            this(file, new Logger(){});
+        }
+
+        Settings(Path file, Logger logger){
             // The second argument is the path of the properties file to read.
-            super(new Logger(){}, file.toString());
+            super(logger, file.toString());
         }
 
         String get(String name, String defaultValue, boolean required){
@@ -39,6 +46,16 @@
     private static Settings settings(Path file, String text) throws IOException {
         Files.write(file, text.getBytes("ISO-8859-1"));
         return new Settings(file);
+    }
+
+    /** A logger that records every info message in the given buffer, so a test can read the log. */
+    private static Logger recording(StringBuilder log){
+        return new Logger(){
+            @Override
+            public void info(String message) {
+                log.append(message).append('\n');
+            }
+        };
     }
 
     @Test
@@ -61,6 +78,23 @@
         assertEquals("default", s.get("empty.value", "default", false));
         // A missing file is not an error, and the lookup goes on to the default.
         assertEquals("default", new Settings(dir.resolve("missing.properties")).get("missing.file", "default", false));
+    }
+
+    @Test
+    void requiredFailsWhenTheOnlyValueIsEmptyOrTheFileIsMissing(@TempDir Path dir) throws IOException {
+        Settings s = settings(dir.resolve("app.properties"), "required.empty=\nPATH=\n");
+
+        // An empty value counts as absent, so a required setting with a null default still throws.
+        PropertyIsRequiredException empty = assertThrows(PropertyIsRequiredException.class, () -> s.get("required.empty", null, true));
+        assertTrue(empty.getMessage().contains("required.empty"));
+        // A missing file gives nothing either, so the same holds there.
+        Settings missing = new Settings(dir.resolve("missing.properties"));
+        PropertyIsRequiredException absent = assertThrows(PropertyIsRequiredException.class, () -> missing.get("required.nofile", null, true));
+        assertTrue(absent.getMessage().contains("required.nofile"));
+        // An empty value in the file does not hide the environment, which still wins.
+        assertEquals(System.getenv("PATH"), s.get("PATH", "default", true));
+        // The null name message is the same for a required lookup on a missing file.
+        assertEquals("property name is required .", assertThrows(NullPointerException.class, () -> missing.get(null, "x", true)).getMessage());
     }
 
     @Test
@@ -95,17 +129,24 @@
     }
 
     @Test
+    void emptyValueIsNotCachedAndLeavesOtherFilesVisible(@TempDir Path dir) throws IOException {
+        Settings first = settings(dir.resolve("first.properties"), "cache.empty=\n");
+        Settings second = settings(dir.resolve("second.properties"), "cache.empty=filled\n");
+
+        // first's empty value counts as absent, so nothing reaches the shared cache.
+        assertNull(first.get("cache.empty", null, false));
+        // second therefore reads its own file, and from then on the cache holds "filled" for both.
+        assertEquals("filled", second.get("cache.empty", null, false));
+        assertEquals("filled", first.get("cache.empty", null, true));
+    }
+
+    @Test
     void resolvedValuesAreNotLogged(@TempDir Path dir) throws IOException {
         Path file = Files.write(dir.resolve("secret.properties"), "secret.file=s3cret-file\n".getBytes("ISO-8859-1"));
         StringBuilder log = new StringBuilder();
         // An anonymous subclass whose logger records info messages, so the log text can be
         // inspected.
-        AbstractPropertyWrap s = new AbstractPropertyWrap(new Logger(){
-            @Override
-            public void info(String message) {
-                log.append(message).append('\n');
-            }
-        }, file.toString()){};
+        AbstractPropertyWrap s = new AbstractPropertyWrap(recording(log), file.toString()){};
 
         assertEquals("s3cret-file", s.resolveProperty("secret.file", () -> null, true));
         // The second call is answered from the cache, and its log output is checked too.
@@ -118,4 +159,22 @@
         assertTrue(log.toString().contains("secret.file=******"), log.toString());
     }
 
+    @Test
+    void noLayerValueReachesTheLogOfASettingsClass(@TempDir Path dir) throws IOException {
+        StringBuilder log = new StringBuilder();
+        Path file = Files.write(dir.resolve("hidden.properties"), "hidden.file=h1dden-file\nhidden.empty=\n".getBytes("ISO-8859-1"));
+        Settings s = new Settings(file, recording(log));
+        Settings missing = new Settings(dir.resolve("missing.properties"), recording(log));
+
+        assertEquals("h1dden-file", s.get("hidden.file", "h1dden-default", true));
+        assertEquals("h1dden-default", s.get("hidden.empty", "h1dden-default", false));
+        assertEquals("h1dden-missing", missing.get("hidden.nofile", "h1dden-missing", false));
+        assertNull(s.get("hidden.absent", null, false));
+        assertThrows(PropertyIsRequiredException.class, () -> missing.get("hidden.required", null, true));
+        // Values from the file and from both defaults stay out of the log, whichever layer answered.
+        assertFalse(log.toString().contains("h1dden"), log.toString());
+        // The file value is still reported by name with the mask, as in the bare subclass above.
+        assertTrue(log.toString().contains("hidden.file=******"), log.toString());
+    }
+
 }
